Tests can check which packets the server stand-in received from an account, but only by counting every packet of a type since the account first connected, and only at the moment they ask. The app sends packets from its own threads, so a check made right after an action can run before the packet arrives. Packets from earlier steps of the same test also get counted. Tests need to ignore what was received before a chosen point, wait until the expected packets arrive, and read the latest packet's fields rather than matching JSON text.

Today `received(username, type)` goes through everything the stand-in has recorded for an account. It keeps the strings whose JSON contains `"type":"<type>"` and returns them. Tests use it as a snapshot: a websocket login test asserts that exactly two LOGIN packets arrived, and a parser test asserts that one ERROR_REPORT arrived. The helper returns whatever has arrived by the instant it runs. It neither waits nor looks at when a packet came in.

That leaves three gaps. The first is timing. When a test drives the UI or calls `WebSocketClient.getInstance().send(...)`, the packet leaves over OkHttp's websocket on a background thread and reaches the stand-in on another. The base class already handles this kind of race for the database with `waitUntil`, as `join` does when it polls for the channel row. Nothing does the same for the stand-in's inbox, so a test that checks `received(...)` straight after an action can only hope the packet is already there.

The second gap is scope. `server.received(username)` accumulates for the whole life of the account on the stand-in. A test that logs in, does something, and then wants to know whether that one step produced a LOGIN or an ERROR_REPORT has to subtract counts by hand. For example, the stand-in holds [LOGIN, CREATE_CHANNEL, LOGIN] for "a6login". `received("a6login", "LOGIN")` gives two entries, and there is no way to ask for only what came after the first LOGIN.

The third gap is content. A caller that needs a field of the packet, such as the channel name in a CREATE_CHANNEL, has to search the raw JSON with `contains`. That is brittle against field order and escaping. The file already uses Gson to build and read the REST bodies in `signIn`, so turning a packet back into its model class is the natural way to check content.

I solve the scope problem with a plain integer mark rather than something stateful. `mark(username)` returns how many packets the stand-in holds for the account right now. An overload `received(username, type, from)` filters only the packets at index `from` and later. With the example above, calling `mark("a6login")` after the first LOGIN gives 1. `received("a6login", "LOGIN", 1)` then returns only the second LOGIN, while `received("a6login", "LOGIN")` still returns both. An int that the test holds is easy to reason about and needs no reset between tests. I considered a "clear the stand-in's inbox" helper instead. It would hide history from other assertions in the same test, and it would need an API on the stub that I would have to check exists, so I prefer the mark.

The existing two-argument `received` becomes `received(username, type, 0)`. Its result is unchanged: the same packets in the same order, matched with the same `contains` test on `"type":"<type>"`. The callers that assert two LOGINs or one ERROR_REPORT keep getting what they get today.

I copy the stand-in's packets into a local list once per call through a private `allReceived` helper, and I index that copy. The existing code iterates `server.received(username)` with a for-each, so I keep to exactly that access instead of assuming the return type has `size()` or `subList`. Taking a copy also means that `mark` and the filtering loop work on a stable list even while the stand-in keeps receiving. Whether iterating the stand-in's collection is safe while another thread appends is the stand-in's concern. The current helper already relies on it, and it probably uses a concurrent or synchronized list.

For the filtering loop I start at `Math.max(from, 0)` and run while the index is below the copy's size. That covers the edge cases. A negative mark behaves like 0. A mark beyond the current count, which should not happen but could if a test passes a stale number for another account, yields an empty list rather than an exception. A mark equal to the count yields nothing until more packets arrive.

Waiting goes beside `waitForRequests`, where the other waiting helpers live. `awaitReceived(username, type, from, count)` runs `waitUntil` until at least `count` matching packets exist after the mark, then returns them, re-read so the list reflects the final state. It uses "at least" because the app may legitimately send more of the same type while the looper idles, and a test that cares about an exact number can still `assertEquals` on the returned list's size. A three-argument form without a mark starts from 0 for the common case. The overloads differ in arity, so there is no ambiguity with `(String, String, int)` against `(String, String, int, int)`. Because it goes through `waitUntil`, the main looper keeps being idled. Work the app posts to the main thread before sending therefore still runs, and the same 30 second limit with the "timed out" assertion applies.

For content, `lastReceived(username, type, from, model)` takes the newest matching packet after the mark and reads it with `new Gson().fromJson(...)` into the given class. If none matched, it fails with an assertion naming the type and the account, because a null would only surface later as an unhelpful NullPointerException. The model classes such as `CreateChannel` are what the client serialises, so reading them back with Gson probably round-trips. The extra `type` property in the JSON is either a field of the model or ignored by Gson. I do not wait inside `lastReceived`; a test that needs to wait first calls `awaitReceived` with the same mark, which keeps each helper doing one thing.

Nothing else in the class needs to change. `join` already waits on the database row and does not need the new helpers. `resetSingletons` has nothing to reset, because marks live in the test's local variables and the stand-in's recording is left as it is. No names that subclasses use are altered. `received(username, type)` keeps its signature and result, and the new names are unlikely to clash with helpers that subclasses define. `allReceived` is private, so it cannot collide with anything in a subclass.

A test of the helpers would pin down a few things. First, `mark` taken before a `send(...)` plus `awaitReceived` with count 1 returns exactly the packet just sent even when earlier packets of the same type exist. Second, `received` with a mark equal to the current count is empty. Third, `lastReceived` on a CREATE_CHANNEL reads back the name given to `setName`. The existing login and parser tests keep asserting their counts through the two-argument form, which confirms the default still sees the whole history.

@@ -98,13 +98,49 @@
         return AppDatabase.getInstance(app()).channelDao().findByName(name).getId();
     }
 
+    /**
+     * How many packets the stand-in has received from an account so far; pass it as from to leave
+     * out the packets that came before.
+     */
+    protected static int mark(String username) {
+        return allReceived(username).size();
+    }
+
     /** The packets of one type that the stand-in received from an account, as JSON. */
     protected static List<String> received(String username, String type) {
+        return received(username, type, 0);
+    }
+
+    /**
+     * The packets of one type that the stand-in received from an account after a mark, as JSON.
+     */
+    protected static List<String> received(String username, String type, int from) {
+        List<String> all = allReceived(username);
         List<String> packets = new ArrayList<>();
-        for (String packet : server.received(username)) {
+        for (int i = Math.max(from, 0); i < all.size(); i++) {
+            String packet = all.get(i);
             if (packet.contains("\"type\":\"" + type + "\"")) {
                 packets.add(packet);
             }
+        }
+        return packets;
+    }
+
+    /**
+     * The latest packet of one type that the stand-in received from an account after a mark, read
+     * as the given model; fails if there is none.
+     */
+    protected static <T> T lastReceived(String username, String type, int from, Class<T> model) {
+        List<String> packets = received(username, type, from);
+        assertTrue("no " + type + " packet from " + username, !packets.isEmpty());
+        return new Gson().fromJson(packets.get(packets.size() - 1), model);
+    }
+
+    /** Everything the stand-in received from an account so far, in order, as JSON. */
+    private static List<String> allReceived(String username) {
+        List<String> packets = new ArrayList<>();
+        for (String packet : server.received(username)) {
+            packets.add(packet);
         }
         return packets;
     }
@@ -154,6 +190,25 @@
     }
 
     /**
+     * Runs the main looper until the stand-in has received at least count packets of one type from
+     * an account, and returns them as JSON; the app sends them from its own threads.
+     */
+    protected static List<String> awaitReceived(String username, String type, int count)
+            throws Exception {
+        return awaitReceived(username, type, 0, count);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has received at least count packets of one type from
+     * an account after a mark, and returns them as JSON.
+     */
+    protected static List<String> awaitReceived(String username, String type, int from, int count)
+            throws Exception {
+        waitUntil(() -> received(username, type, from).size() >= count);
+        return received(username, type, from);
+    }
+
+    /**
      * The app's singletons outlive a test's application: each test starts without them. The
      * database stays open for the activities an earlier test left behind.
      */
